The same null-guarded walk from the response data down to its realtime block and that block's weather is written out again in the description, city, info and icon helpers, each in a slightly different shape. Any change to where the current weather comes from has to be repeated in every copy. Centralise that walk so each text and icon helper reads it once, with identical results.

Right now every presentation helper in this bean repeats the same chain of checks. getDescription opens with an `if (data != null)`, fetches `data.getRealtime()`, checks it, then fetches `realtime.getWeather()` and checks that. getCity does the realtime half with a ternary. getInfo calls getCity and then walks the whole chain again from data to find the weather. getIconId walks it a fourth time with another mix of ternary and nested ifs. The logic is identical in each, but it is spelled four ways, and getInfo ends up reaching the realtime block twice.

I want two private lookups beside getCity. One returns the realtime block, or null when data or realtime is missing. The other builds on it and returns the realtime weather, or null when any link is missing. I name the second getRealtimeWeather rather than getWeather, because the data object already has its own getWeather returning the daily forecast list, and the same name here would read as that list. Both stay private. The public signatures (getCity, getInfo, getIconId, getDescription) stay unchanged, and the notifier relies on getInfo, getIconId and getDescription. The bean's fields, parcel order and serialized form are not touched.

With those lookups, getCity becomes a single ternary returning the city name or "". getInfo starts from getCity and appends " " plus the weather info only when getRealtimeWeather is non-null. getIconId returns getDrawableByIconId of the img code when a weather exists and weather_unknow otherwise. In getDescription the outer data check goes away. The realtime part uses getRealtime, and the PM2.5 block guards data itself before calling getPm25. The append order stays city, temperature, info, then PM2.5, so the text it builds does not change. I leave the PM2.5 quality condition exactly as it is, because it belongs to a different concern.

Behaviour must be preserved, null cases included. With data present, realtime city "A" and no weather block, getInfo gives "A" today and "A" afterwards, and getIconId gives weather_unknow in both. With a weather whose img is 38, getIconId maps to weather_rain_middle before and after. With data null, getCity still gives "", getInfo gives "" and getDescription gives "". A realtime block with a null city name still makes getCity return null, as it does now, because the ternary only substitutes "" when realtime itself is missing. The class comment's description of the helpers dropping pieces on a null link remains accurate.

A test should build beans at each depth of the chain: no data, data without realtime, realtime without weather, and a full chain. It should assert that getCity, getInfo, getIconId and getDescription return the same strings and drawable ids as today, including the trailing spaces in the description.

@@ -103,22 +103,19 @@
 		// and sunny with quality good give "A 12° sunny " followed by the weather_notice_bar_pm25
 		// string and "good". Missing blocks are simply left out, so null data gives "".
 		StringBuilder builder = new StringBuilder();
-		if (data != null) {
-			WeatherRealtime realtime = data.getRealtime();
-			if (realtime != null) {
-				builder.append(realtime.getCity_name()).append(" ");
-				Weather weather = realtime.getWeather();
-				if (weather != null) {
-					builder.append(weather.getTemperature()).append("°").append(" ");
-					builder.append(weather.getInfo()).append(" ");
-				}
+		WeatherRealtime realtime = getRealtime();
+		if (realtime != null) {
+			builder.append(realtime.getCity_name()).append(" ");
+			Weather weather = realtime.getWeather();
+			if (weather != null) {
+				builder.append(weather.getTemperature()).append("°").append(" ");
+				builder.append(weather.getInfo()).append(" ");
 			}
-			WeatherPM25 pm25 = data.getPm25();
-			// An empty quality adds neither the label nor a value.
-			if (pm25 != null && !TextUtils.isEmpty(pm25.getQuality())) {
-				builder.append(pm25.getQuality() == null ? "" : (context.getString(R.string.weather_notice_bar_pm25) + pm25.getQuality()));
-			}
-
+		}
+		WeatherPM25 pm25 = data != null ? data.getPm25() : null;
+		// An empty quality adds neither the label nor a value.
+		if (pm25 != null && !TextUtils.isEmpty(pm25.getQuality())) {
+			builder.append(pm25.getQuality() == null ? "" : (context.getString(R.string.weather_notice_bar_pm25) + pm25.getQuality()));
 		}
 		return builder.toString();
 	}
@@ -156,12 +153,23 @@
 	}
 
 	public String getCity() {
-		String city = "";
-		WeatherRealtime realtime = data != null ? data.getRealtime() : null;
-		if (realtime != null) {
-			city = realtime.getCity_name();
-		}
-		return city;
+		WeatherRealtime realtime = getRealtime();
+		return realtime != null ? realtime.getCity_name() : "";
+	}
+
+	/**
+	 * The realtime block of data, or null when data or its realtime block is missing.
+	 */
+	private WeatherRealtime getRealtime() {
+		return data != null ? data.getRealtime() : null;
+	}
+
+	/**
+	 * The weather of the realtime block, or null when any link from data down to it is missing.
+	 */
+	private Weather getRealtimeWeather() {
+		WeatherRealtime realtime = getRealtime();
+		return realtime != null ? realtime.getWeather() : null;
 	}
 
 	/**
@@ -170,19 +178,11 @@
 	public String getInfo() {
 		// Starts from getCity and appends a space and the weather info only when a weather block
 		// exists, so without one the result is just the city name.
-		String info = "";
-		info = getCity();
-		if (data != null) {
-			WeatherRealtime realtime = data.getRealtime();
-			if (realtime != null) {
-				Weather weather = realtime.getWeather();
-				if (weather != null) {
-					info = info + " ";
-					info = info + weather.getInfo();
-				}
-			}
-		}
-
+		String info = getCity();
+		Weather weather = getRealtimeWeather();
+		if (weather != null) {
+			info = info + " " + weather.getInfo();
+		}
 		return info;
 	}
 
@@ -190,15 +190,8 @@
 	 * 城市天气图标
 	 */
 	public int getIconId() {
-		int id = R.drawable.weather_unknow;
-		if (data != null) {
-			WeatherRealtime realtime = data.getRealtime();
-			Weather weather = realtime != null ? realtime.getWeather() : null;
-			if (weather != null) {
-				id = getDrawableByIconId(weather.getImg());
-			}
-		}
-		return id;
+		Weather weather = getRealtimeWeather();
+		return weather != null ? getDrawableByIconId(weather.getImg()) : R.drawable.weather_unknow;
 	}
 
 	/**
